A branch's name, phone, fax, web address and email can be set to text longer than their columns hold. The object accepts it silently, and the trouble only surfaces when the row is written, far from the code that supplied the value and depending on how the database treats oversized text. An oversized value for any of these five should be refused the moment it is set, with an IllegalArgumentException saying which column is concerned, how much it holds and how much it was given. The previous value must stay in place. Values that fit, and null, must work as today.

The mapping declares a width for each of the five text columns: 50 for AGE_NOM, 25 for AGE_TEL and AGE_FAX, 100 for AGE_HTTP and AGE_EMAIL. The matching setters know nothing of those widths. Each one is a bare assignment, so setNom stores whatever string it receives, and the class comment says openly that the lengths are enforced only by the database.

The cause is that the length in a Column annotation is schema information. The persistence provider uses it when it generates a table, but it does not check a value against it when a field is assigned, nor does it promise a check before the insert. The object can therefore hold a state that its own mapping says cannot be stored, and nobody learns of it until the write.

At that point the outcome depends on the database and its settings. A strict one rejects the statement, and the failure arrives as a persistence error well after the assignment. A lenient one may shorten the text, which is worse, because a cut phone number or email address looks like a valid one. In neither case does the setter tell the caller which of the five values was wrong.

Take a phone entry of "01 02 03 04 05 poste 12345", which is 26 characters. Today setTel assigns it and returns normally, and getTel gives back all 26 characters although AGE_TEL is declared with 25. With the new behaviour setTel throws an IllegalArgumentException whose text is "AGE_TEL holds at most 25 characters, got 26", and getTel still returns whatever was there before. The same entry ending in 1234 has 25 characters and is stored exactly as it is now.

The setters are the right place for this because they are where a new value enters the object. A check hooked to the persist step would still run late, after the value had travelled from the client to the server. I know that CxsAgenceDS copies record attributes into a branch through setNom, setHttp, setEmail, setTel and setFax, so checking there stops a bad value before it goes any further.

I considered silently cutting the text to the column width and rejected it. That would turn the lenient database's worst habit into a rule of the class, and a shortened web address or email is simply wrong data. Trimming surrounding blanks is also out: it would alter values that are accepted today, and the problem here is length only.

The limits should exist once. If the setters repeated 50, 25 and 100 beside the annotations, a later widening of a column could easily miss the setter, and the class would refuse values the table accepts. So each width becomes a named constant that both the annotation and the setter read. An annotation argument may be any compile-time constant, so the mapping keeps exactly the same lengths and the schema does not move.

Phone and fax share a width, as do web address and email, but I give each of the five its own constant. The equal numbers are a coincidence of the schema, and one column may be widened without the other. The comparison itself lives in one small private method, so the five setters cannot drift apart in how they count or in what their message says.

Null has to keep passing. None of the five annotations declares its column as not nullable, and an attribute missing from a record probably arrives as null through the client copy. The check returns null untouched. An empty string has length zero and passes too; I do not convert it to null, since that would change what callers read back.

Counting needs a little care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A name made of 49 ordinary characters and one such symbol has a length of 51, yet it is 50 characters, and a database that measures in characters accepts it. A plain length test would refuse a value that works today, so I count code points instead. A database that measures in bytes may still be stricter than this, and the check does not claim to cover that.

The order inside a setter matters as well. The check is evaluated before the assignment, so a refusal leaves the field as it was. Callers that set several fields in a row should know that the exception ends the sequence: if the phone is refused, the fields after it are not copied, while the earlier ones already are. That seems right for a half-valid form, but whether the screens show the message decently still has to be checked.

Rows already in the table should not be affected. The mapping annotations sit on the fields, so the provider probably fills the fields directly and does not go through the setters when loading. Even if a setter were used, a value read from a column of the declared width fits by definition. Only a table whose real columns are wider than the mapping says could cause a surprise, and that is worth a look before release.

Signatures stay the same and the exception is unchecked, so existing calls compile unchanged. IllegalArgumentException and codePointCount come from the standard library, and as this is a shared class used by client code, I keep to basics like these and build the message by concatenation. The class comment that says the setters do no checks becomes false, so it has to be reworded to say which ones refuse what.

A test should pin the boundary for each of the five fields: a value of exactly the declared width is kept unchanged, and one character more throws with the column name and both numbers in the message. It should also show that the earlier value survives a refusal, that null and an empty string pass, and that a 50-character name containing one supplementary character is accepted. Testing all five matters, because the likeliest slip is a setter wired to the wrong width or the wrong column name.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table cxs_agence holding a branch's name, contact fields, a required owning
  * CxsSocieteInfo and an optional address. Its id comes from a shared key table, and its two clear
- * methods trim only the linked société before the object is sent on. Plain getters and setters
- * expose every column with no checks, so the column lengths are enforced only by the database.
+ * methods trim only the linked société before the object is sent on. The setters of the name and
+ * of the contact fields refuse a value longer than its column, so it is stopped here and not left
+ * to the database. The other setters take what they are given.
  */
 package com.jalreria.framework.shared.info;
 
@@ -38,6 +39,16 @@
 	public final static String SIEGE = "SIEGE";
 	
 	/**
+	 * Widths of the name and contact columns, in characters. The column mapping and the setters
+	 * both read them, so the two cannot disagree.
+	 */
+	private final static int NOM_LENGTH = 50;
+	private final static int TEL_LENGTH = 25;
+	private final static int FAX_LENGTH = 25;
+	private final static int HTTP_LENGTH = 100;
+	private final static int EMAIL_LENGTH = 100;
+	
+	/**
 	 * Keys come from row "CxsAgence_id" of cxs_pkvalues with allocationSize 1, so each insert
 	 * reads and bumps that row once, starting at 1.
 	 */
@@ -50,20 +61,20 @@
 	/**
 	 * The nom column is indexed, so lookups by name need no full table scan.
 	 */
-	@Column(length=50, name="AGE_NOM")
+	@Column(length=NOM_LENGTH, name="AGE_NOM")
 	@Index(name="AGE_NOM")
 	private String nom;
 	
-	@Column(length=25, name="AGE_TEL")
+	@Column(length=TEL_LENGTH, name="AGE_TEL")
 	private String tel;
 	
-	@Column(length=25, name="AGE_FAX")
+	@Column(length=FAX_LENGTH, name="AGE_FAX")
 	private String fax;
 	
-	@Column(length=100, name="AGE_HTTP")
+	@Column(length=HTTP_LENGTH, name="AGE_HTTP")
 	private String http;
 
-	@Column(length=100, name="AGE_EMAIL")
+	@Column(length=EMAIL_LENGTH, name="AGE_EMAIL")
 	private String email;
 	
 	/**
@@ -101,6 +112,27 @@
 		}
 	}	
 	
+	/**
+	 * Returns the value unchanged when it fits its column and throws otherwise. Null passes, as
+	 * every column checked here may be empty. Code points are counted, so a character that takes
+	 * two chars in a String counts once.
+	 *
+	 * @param column name of the column, used in the message
+	 * @param value the value to check, may be null
+	 * @param maxLength the most characters the column holds
+	 * @throws IllegalArgumentException if the value has more than maxLength characters
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " holds at most " + maxLength + " characters, got " + length);
+		}
+		return value;
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -110,32 +142,62 @@
 	public String getNom() {
 		return nom;
 	} 
+	/**
+	 * A name too long for its column is refused and the previous one stays.
+	 *
+	 * @param nom at most NOM_LENGTH characters, or null
+	 * @throws IllegalArgumentException if nom is longer than that
+	 */
 	public void setNom(String nom) {
-		this.nom = nom;
+		this.nom = checkLength("AGE_NOM", nom, NOM_LENGTH);
 	}
 	public String getHttp() {
 		return http;
 	}
+	/**
+	 * A web address too long for its column is refused and the previous one stays.
+	 *
+	 * @param http at most HTTP_LENGTH characters, or null
+	 * @throws IllegalArgumentException if http is longer than that
+	 */
 	public void setHttp(String http) {
-		this.http = http;
+		this.http = checkLength("AGE_HTTP", http, HTTP_LENGTH);
 	}
 	public String getEmail() {
 		return email;
 	}
+	/**
+	 * An email too long for its column is refused and the previous one stays.
+	 *
+	 * @param email at most EMAIL_LENGTH characters, or null
+	 * @throws IllegalArgumentException if email is longer than that
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = checkLength("AGE_EMAIL", email, EMAIL_LENGTH);
 	}
 	public String getTel() {
 		return tel;
 	}
+	/**
+	 * A phone number too long for its column is refused and the previous one stays.
+	 *
+	 * @param tel at most TEL_LENGTH characters, or null
+	 * @throws IllegalArgumentException if tel is longer than that
+	 */
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = checkLength("AGE_TEL", tel, TEL_LENGTH);
 	}
 	public String getFax() {
 		return fax;
 	}
+	/**
+	 * A fax number too long for its column is refused and the previous one stays.
+	 *
+	 * @param fax at most FAX_LENGTH characters, or null
+	 * @throws IllegalArgumentException if fax is longer than that
+	 */
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = checkLength("AGE_FAX", fax, FAX_LENGTH);
 	}	
 	public CxsAdresseInfo getCxsAdresse() {
 		return cxsAdresse;
